The music timeline always draws time at the same scale, 60 dp per second. On a long project the bar becomes many screens wide and has to be scrolled a long way. On a short one, sounds and their handles are cramped, so placing an end precisely is fiddly. Users should be able to pinch on the timeline to zoom it in and out, within sensible limits. Zooming must keep the time under the centre cursor where it is. The screen should also be able to set and read the zoom itself, for example to restore it.

Every conversion between time and position in this view goes through `pxPerMsec`. That covers `xOf`, `toTimelineMsec`, `setTimelineByMsec`, the inverse in `moveThumb`, and the scroll clamp in `onTouchEvent`. Today `pxPerMsec` is a final field, fixed in the constructor as `PX_PER_SECOND_DP * density / 1000`. The file header also promises "a fixed 60 dp per second". Nothing in the view lets the scale change, so the length of a project on screen depends only on its duration and the screen density.

Because all conversions share that one field, zoom is cheap to add. I keep the constructor's value as a final `basePxPerMsec` and make `pxPerMsec` mutable, equal to `basePxPerMsec` times a zoom factor. All existing arithmetic keeps working unchanged and automatically follows the zoom.

The listener contract also survives. `onTimelineScroll` reports a pixel offset, and the interface says `toTimelineMsec` turns it into a time, but the screen never calls `toTimelineMsec`. Since `toTimelineMsec` divides by the current `pxPerMsec`, the pixel offset and the conversion always agree at any zoom. The screen's handler takes the pixel offset as `timelineMsec` without converting it, so the value it receives now changes with the zoom.

The cursor is a fixed line at the centre, and its time is `offsetPx` converted back. If only `pxPerMsec` changed, the same `offsetPx` would suddenly mean a different time, and the playhead would jump. So a zoom change first takes the exact cursor time as a float, `offsetPx / pxPerMsec`, then changes the scale, then sets `offsetPx` to that time times the new scale.

I use the float rather than `getMsecForTimeline()`. That method rounds to a whole millisecond, so going through it would nudge the cursor by up to half a millisecond on every pinch step. The steps come in many small increments and that drift would accumulate. The cursor time is already inside 0..durationMsec, so the rescaled offset stays inside 0..durationMsec * pxPerMsec without another clamp. With a zero duration it stays 0.

Here is an example at density 3, where the base is 0.18 px per ms. With the cursor at 5000 ms, `offsetPx` is 900 today. A zoom of 2 gives 0.36 px per ms and an offset of 1800, and `toTimelineMsec(1800)` is round(1800 / 0.36) = 5000, so the time under the cursor is unchanged. A 10 s sound now spans 3600 px instead of 1800. A request for zoom 10 clamps to 4.

For the bounds I choose 0.25 and 4. At 0.25, 10 s shrinks to 450 px. Below that a sound of `MediaDatabase.MIN_MUSIC_MSEC` would be hard to see at all. Above 4, a project of any length becomes impractically wide.

The pinch itself uses `ScaleGestureDetector` from the same `android.view` package as `MotionEvent`. I considered computing the distance between two pointers by hand inside `onTouchEvent`. The detector already handles span tracking, thresholds and pointer bookkeeping, and using it keeps the switch readable. Its `onScale` multiplies the current zoom by `getScaleFactor()` and hands the result to a public `setZoom`. That way the screen can also set a zoom programmatically, through the same clamping and the same cursor preservation, and read it back with `getZoom`.

I deliberately ignore the pinch focus point. The design of this view is that the cursor sits at the centre, and the centre's time is the playhead. Zooming around the fingers would move the playhead, which is exactly what the screen must not see. `setZoom` also tells the listener nothing, because no time has changed. Calling `onTimelineScroll` would only make the screen seek to where it already is.

The interaction with the existing touch handling needs care. Today ACTION_MOVE either drags a handle or scrolls, using `event.getX()` and `lastX`. Once a second finger is down, `getX()` refers to pointer index 0. After one finger lifts, that index can belong to a different finger, so `lastX` would be stale and the timeline would jump by the distance between the fingers. I avoid this with a `scaling` flag. It is set in `onScaleBegin`, cleared on ACTION_DOWN, and while it is set, moves neither scroll nor drag handles for the rest of the gesture. Resuming a scroll after a pinch simply means lifting and touching again, which feels natural.

The detector must see every event, so it is fed right after the existing guard on `mediaDatabase` and `durationMsec`. If there is nothing to scroll, there is nothing to zoom either. Placing it after the guard also keeps the early `return false` behaviour for parents unchanged.

I leave `dragThumb` alone when a pinch begins. If a handle was grabbed and perhaps already moved before the second finger came down, ACTION_UP still reports `onTouchThumbUp` for it. The screen therefore always gets the closing call for a handle it was told about through `onThumbMove`. If no handle was grabbed, ACTION_UP goes down the scroll path as before. It reselects the sound under the cursor and reports the cursor time, which is the same as at the start of the pinch. That matches the pairing with `onTimelineTouchStart`, which was already sent on down.

Two things do not scale, on purpose. `handlePx` stays in pixels, because it is a finger-sized touch radius. The existing rule that the start handle wins when both ends are within reach covers short sounds at low zoom. `onDraw` needs no change, since it draws everything through `xOf`. The comments that claim a fixed scale have to be mended: the header line, and the doc of the per-millisecond field, which now describes the base at zoom 1. The example in `toTimelineMsec` stays true at zoom 1, which its numbers already imply.

A test should pin down the following. After `setTimelineByMsec(5000)` and `setZoom(2)`, `getMsecForTimeline()` is still 5000 and `getZoom()` is 2. `setZoom(10)` and `setZoom(0.1f)` clamp to 4 and 0.25. `setZoom` does not invoke `onTimelineScroll`. After a simulated pinch, further single-pointer moves in the same gesture leave the offset untouched until the next ACTION_DOWN.

@@ -1,5 +1,6 @@
 /*
- * Maps time to x at a fixed 60 dp per second. Every sound of the MediaDatabase is drawn at
+ * Maps time to x at 60 dp per second times a zoom that a pinch changes, keeping the cursor's
+ * time. Every sound of the MediaDatabase is drawn at
  * xOf(start)..xOf(end), relative to a cursor fixed at the view's centre whose time is offsetPx
  * converted back. On down, a touch either grabs a handle of the selected sound or starts a scroll.
  * Scrolling reports offsets as it goes and picks the sound under the cursor on release. Touches
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.obsavel.videoeditor.entity.EditorClip;
@@ -54,11 +56,20 @@
 	private static final int SOUND = 0xFF1E88E5;
 	private static final int SELECTED = 0xFFFB8C00;
 	private static final int CURSOR = 0xFFFFFFFF;
+	/** At 0.25, 10 s spans a quarter of its width at zoom 1. */
+	private static final float MIN_ZOOM = 0.25f;
+	private static final float MAX_ZOOM = 4f;
 
 	/**
-	 * 60 dp per second. At density 3 that is 0.18 px per ms, so 10 s of music spans 1800 px.
+	 * 60 dp per second at zoom 1. At density 3 that is 0.18 px per ms, so 10 s of music spans
+	 * 1800 px.
 	 */
-	private final float pxPerMsec;
+	private final float basePxPerMsec;
+	/** basePxPerMsec times zoom; every conversion between time and x goes through it. */
+	private float pxPerMsec;
+	/** The pinch zoom, MIN_ZOOM..MAX_ZOOM. */
+	private float zoom = 1;
+	private final ScaleGestureDetector scaleDetector;
 	/**
 	 * Handle width, and also the touch radius around each end on down.
 	 */
@@ -75,12 +86,29 @@
 	/** The handle being dragged (0 start, 1 end), -1 while scrolling. */
 	private int dragThumb = -1;
 	private float lastX;
+	/** A pinch happened during the current gesture, so moves no longer scroll or drag. */
+	private boolean scaling;
 
 	public TimelineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		pxPerMsec = PX_PER_SECOND_DP * density / 1000;
+		basePxPerMsec = PX_PER_SECOND_DP * density / 1000;
+		pxPerMsec = basePxPerMsec;
 		handlePx = HANDLE_DP * density;
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						scaling = true;
+						return true;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						setZoom(zoom * detector.getScaleFactor());
+						return true;
+					}
+				});
 	}
 
 	public void setOnTimelineListener(TimelineListener listener) {
@@ -104,6 +132,24 @@
 
 	public int getDurationMsec() {
 		return durationMsec;
+	}
+
+	/**
+	 * Stretches the timeline: 1 is 60 dp per second, clamped to MIN_ZOOM..MAX_ZOOM. The time under
+	 * the cursor stays where it is, so the listener is not told.
+	 */
+	public void setZoom(float zoom) {
+		// The exact cursor time, not the rounded one, so repeated pinch steps do not drift.
+		float cursorMsec = offsetPx / pxPerMsec;
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		pxPerMsec = basePxPerMsec * this.zoom;
+		// At density 3 a cursor at 5000 ms moves from 900 px to 1800 px at zoom 2.
+		offsetPx = cursorMsec * pxPerMsec;
+		invalidate();
+	}
+
+	public float getZoom() {
+		return zoom;
 	}
 
 	/** The time at a scroll position, within the timeline. */
@@ -263,11 +309,13 @@
 		if (mediaDatabase == null || durationMsec == 0) {
 			return false;
 		}
+		scaleDetector.onTouchEvent(event);
 		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			dragThumb = -1;
+			scaling = false;
 			// The start handle wins when both ends are within reach, for example on a sound
 			// shorter than handlePx on screen.
 			if (selected && Math.abs(x - xOf(curSound.gVideoStartTime)) <= handlePx) {
@@ -280,7 +328,11 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (dragThumb >= 0) {
+			if (scaling) {
+				// After a pinch getX may belong to another finger, so the rest of the gesture
+				// neither scrolls nor drags; a new touch does.
+				return true;
+			} else if (dragThumb >= 0) {
 				moveThumb(x);
 			} else {
 				// Moving the finger right scrolls back in time. The offset is clamped to the
